The receipt detail model cannot tell whether the server actually sent a receipt's type and state codes, or a split's type and sign flag. When a code is missing it simply reads as 0, which looks the same as a real 0. Screens that show or edit a receipt can therefore treat a missing code as a real one.

Each of these codes should let callers ask whether it arrived. The existing readers should keep returning exactly the numbers they return today, so current screens behave the same.

The receipt detail model is a plain Gson bean. Every field sits in the nested DataBean, and two nested split beans hang off it. The numeric codes are the ones that matter here. DataBean declares type and state as primitive ints. PersonListBean and PermissionListBean each declare type and issign as primitive ints too. Each is exposed through an int getter that returns the field as it is.

The comment above DataBean's codes already states the flaw. A primitive int reads 0 when Gson never fills it, and that 0 cannot be told apart from a 0 the server really sent. The same holds for the split beans. There it is worse, because issign is the kind of flag where 0 has its own meaning and "absent" should not be folded into it.

The cause is the field type itself. Gson leaves a primitive field at its default when the key is absent. The same happens when the key's value is JSON null. After parsing, nothing remains to show which case happened. The information is gone once the object is built, so no caller can recover it, however careful that caller is.

I want to keep the missing case as its own state inside the bean, while every existing caller sees no change. The activities and adapters that use this model read these codes through the int getters. They most likely compare them against fixed values or hand them to the split beans they send back. Those call sites must compile as they are and get the same numbers.

So I am changing the six code fields to Integer. Gson then leaves a field null when the key is absent or null, and fills it when a number arrives. Each int getter keeps its signature and returns the stored value, or 0 when the field is null. That is exactly what it returns today in every case. Next to each getter I am adding a boolean has-method that reports whether a value arrived. Any caller that needs the distinction gets it, and no one else is touched. The names are hasType and hasState on DataBean, and hasType and hasIssign on both split beans.

The file suggests a few other routes. One is to give the fields a sentinel default such as -1 through an initializer. Gson would keep it, because the nested beans have default constructors. But then getType would return -1 for a missing code instead of 0. That changes what current callers get, and it could leak a bogus code into whatever the modify screen sends back. Another route is to change the getters to return Integer. That also compiles at most call sites through unboxing, but any caller comparing with == would throw a NullPointerException on a missing code, where today it quietly reads 0. A boxed field with an int getter and a separate presence check is the only shape that keeps today's results and adds the missing information.

An example with a DataBean parsed from a payload that has no state key but has "type": 0. Today getType returns 0 and getState returns 0, and nothing separates the two. Afterwards getType still returns 0 and getState still returns 0. But hasType returns true and hasState returns false, so a screen can show "unknown" for the state instead of whatever 0 means.

A second example uses a person split with "issign": 1 and "type": null. Today getIssign returns 1 and getType returns 0. Afterwards the getters return the same 1 and 0. hasIssign is true and hasType is false, because the explicit null is treated the same as an absent key. I think that is the right reading: the server gave no code.

The ternary in each getter compares the boxed field with null and otherwise unboxes it. Within one expression the 0 literal and the Integer branch settle on int, so the null case never reaches an unboxing. The field read happens once per branch, and the bean has no setters, so nothing can change the value between the check and the read.

Comments need mending. The DataBean comment says the codes are ints that read 0 when never filled and cannot be told apart from a sent 0. That stops being true, so I am rewriting it to say the codes are kept boxed, the getters still read 0 for a missing code, and the has-methods say whether one arrived. The split beans had no comment on their codes. I am adding a short one beside each boxed pair so the next reader knows why they are not primitives.

The PersonListBean comment says its userid, permissionid, price and issign match the fields PersonalNewBean has setters for. The PermissionListBean comment says its fields cover every field FenDianNewBean has setters for. Both stay true. The fields keep their names and getIssign still returns an int, so copying a split across into those beans works as before.

One thing still has to be checked: whether any screen serializes a DataBean or a split bean back to JSON, for example to pass it between activities. With Gson's default settings a null Integer is left out of the output, where a primitive 0 used to be written. A round trip through Gson would still read back as 0 through the getters, so behaviour stays the same. Any consumer that reads the raw JSON and expects the key would see a difference, though. I expect the model is only ever parsed, since the detail screen and the modify screen both build it from a response. Deserialization of present values is unchanged.

Tests should parse small payloads through the same Gson setup the screens use, and pin both halves of each code. An empty object gives has false and a getter value of 0. An explicit 0 gives has true and 0. An explicit null gives has false and 0. A real value such as 2 gives has true and 2. The same table should run for type and state on DataBean and for type and issign on both split beans. One further case should feed a full detail payload with populated split lists. It checks that every getter returns the same numbers as before, so no caller's view of an existing receipt shifts.

@@ -45,11 +45,12 @@
         private String createTime;
         private String inputTime;
         /**
-         * Type and state are ints, so each reads 0 when never filled, and that cannot be told
-         * apart from a 0 that was sent.
-         */
-        private int type;
-        private int state;
+         * Type and state are kept boxed so that a code the server never sent stays null and can
+         * be told apart from a 0 that was sent; getType and getState still read 0 for a missing
+         * code, and hasType and hasState say whether one arrived.
+         */
+        private Integer type;
+        private Integer state;
         /**
          * Either list stays null when never filled, so check it before iterating.
          */
@@ -137,11 +138,25 @@
         }
 
         public int getType() {
-            return type;
+            return type == null ? 0 : type;
+        }
+
+        /**
+         * Whether the server sent a type code at all.
+         */
+        public boolean hasType() {
+            return type != null;
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        /**
+         * Whether the server sent a state code at all.
+         */
+        public boolean hasState() {
+            return state != null;
         }
 
         public List<PersonListBean> getPersonList() {
@@ -161,8 +176,11 @@
             private String permissionid;
             private String name;
             private String price;
-            private int type;
-            private int issign;
+            /**
+             * Kept boxed so a missing code stays null; getType and getIssign still read 0 for it.
+             */
+            private Integer type;
+            private Integer issign;
 
             public String getUserid() {
                 return userid;
@@ -181,11 +199,25 @@
             }
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * Whether the server sent a type code for this split.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public int getIssign() {
-                return issign;
+                return issign == null ? 0 : issign;
+            }
+
+            /**
+             * Whether the server sent a sign flag for this split.
+             */
+            public boolean hasIssign() {
+                return issign != null;
             }
         }
 
@@ -203,8 +235,11 @@
              * needs no conversion.
              */
             private String price;
-            private int type;
-            private int issign;
+            /**
+             * Kept boxed so a missing code stays null; getType and getIssign still read 0 for it.
+             */
+            private Integer type;
+            private Integer issign;
 
             public String getUserid() {
                 return userid;
@@ -227,11 +262,25 @@
             }
 
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
+            }
+
+            /**
+             * Whether the server sent a type code for this split.
+             */
+            public boolean hasType() {
+                return type != null;
             }
 
             public int getIssign() {
-                return issign;
+                return issign == null ? 0 : issign;
+            }
+
+            /**
+             * Whether the server sent a sign flag for this split.
+             */
+            public boolean hasIssign() {
+                return issign != null;
             }
         }
     }
